When several files are uploaded together, the listener hears about each one separately, in whatever order the uploads end. Nothing tells the caller that the whole set is done, and a failure does not say which file it belongs to. A screen that must submit a form with all its picture URLs has to count callbacks itself, and the count goes wrong when the configuration request fails. Multi-file uploads should also report once at the end, giving the resulting URLs in the order the files were passed, with failed files recognisable. Existing listeners must keep working unchanged.

OnDownListener has three callbacks: onSuccess with a URL, onFailed with a message, and onProgress with a fraction. Both upMultipleFile and upMultipleFileV2 hand the same listener to upFile for every entry of their list. The URL carries a timestamped object key rather than the local path, and the failure message carries no hint of the file at all. A caller that uploads three pictures therefore cannot tell which one failed, nor put the URLs back into the order the user chose.

Counting callbacks outside the helper is not reliable either. If an exception reaches the catch block before any put has started, onFailed arrives once, however many files were requested. If the client, bucket or region is missing, upFile returns without calling the listener for that file. A caller that waits for as many callbacks as it passed paths then waits forever. Only the helper knows how many puts really started, so the end of the batch has to be detected here.

I add onAllFinished to OnDownListener with an empty default body. It receives one entry per requested file in list order, and null where no URL was produced. The default body matters because the screens that use this helper pass anonymous subclasses of DownListener, and they must keep compiling without an override. DownListener inherits the empty body, so it needs nothing of its own. The three existing callbacks keep their signatures and still fire for each file. A separate listener type would force callers to pass two objects for one upload, so I prefer extending the existing one.

The bookkeeping goes into a small private class, BatchTracker, with one instance per call. Fields on the helper would mix two overlapping batches, because nothing stops a caller from starting a second upload while the first is still running. The tracker keeps a map from list index to URL, a count of pending puts, and a total that stays null until close is called. It calls onAllFinished only when the total is known and no put is pending. That condition becomes true once per batch, either in close itself or in the last finished call.

upFile gets two trailing parameters, batch and index, both with defaults, so a call that passes neither behaves as it does now. It calls started only after asyncPutObject has returned and the task is recorded. An early return or an exception from the SDK call therefore leaves the pending count alone, and that file simply ends up as null. Counting at the top of upFile would be wrong, because a put that never starts would keep the batch open for good.

The two multi-file methods close the tracker in a finally block. This covers the normal end of the loop, a configuration fetch that throws, and an exception halfway through the list. In the last case, the files already started still complete and fill their slots, while the rest stay null. When something has thrown, the catch block runs first, so the existing onFailed message still arrives before any summary.

Take three paths where the second upload fails and the results arrive in the order third, second, first. Today the listener gets onSuccess with the third URL, onFailed with a message, and onSuccess with the first URL, and nothing more. With the new code it gets the same three calls, and then onAllFinished with a list holding the first URL, null and the third URL. Now take two paths where fetching the configuration throws. Today there is a single onFailed with 上传文件失败. Afterwards that call is followed by onAllFinished with two nulls.

Threading stays simple. The completion callbacks already post the listener call through coroutineScope, and I put the tracker update in the same launched block, right after onSuccess or onFailed. The summary therefore always follows the last per-file callback. The loop itself runs in a coroutine on the same scope, which upMultipleFile creates with Dispatchers.Main, so the tracker is touched by one thread only and needs no lock. A put that finishes very quickly cannot be counted as finished before it is counted as started, because its block has to wait until the loop is through.

Two edge cases deserve a decision. An empty list now produces onAllFinished with an empty list, which suits a form without pictures. If the scope is cancelled while puts are running, their blocks are not run, so normally no summary comes. If it is cancelled during the configuration fetch, the cancellation probably surfaces as an exception in the existing catch block. In that case the summary of nulls follows the onFailed that already arrives there.

Tests should pin down the order of the URLs when completions arrive reversed, and the null in the middle when one file fails. They should also check that onAllFinished comes exactly once, for an empty list, for a fetch that throws, and for a missing client. One test per multi-file method is worthwhile, because each method has its own loop and its own finally block. A last one should confirm that upSingleFile never triggers the summary.

@@ -61,6 +61,51 @@
         fun onFailed(msg: String?)
 
         fun onProgress(progress: Float)
+
+        /**
+         * Called once per multi-file upload, after the last onSuccess or onFailed of its files.
+         * urls holds one entry per requested file, in list order, and null where no URL was
+         * produced. upSingleFile never calls it.
+         */
+        fun onAllFinished(urls: List<String?>) {
+        }
+    }
+
+    /**
+     * Gathers the results of one multi-file upload. Used on Main only, so it needs no locking.
+     */
+    private class BatchTracker(private val listener: OnDownListener) {
+
+        private val urls = mutableMapOf<Int, String>()
+
+        private var pending = 0
+
+        // Null until close() is called; the batch cannot end before that.
+        private var total: Int? = null
+
+        fun started() {
+            pending++
+        }
+
+        fun finished(index: Int, url: String?) {
+            pending--
+            if (url != null) {
+                urls[index] = url
+            }
+            reportIfDone()
+        }
+
+        fun close(fileCount: Int) {
+            total = fileCount
+            reportIfDone()
+        }
+
+        private fun reportIfDone() {
+            val count = total ?: return
+            if (pending == 0) {
+                listener.onAllFinished(List(count) { urls[it] })
+            }
+        }
     }
 
     /**
@@ -100,8 +145,9 @@
         return null
     }
 
-    private fun upFile(listener: OnDownListener, fileName: String, uploadFilePath: String?, oss: OSSClient?, bucket: String?, region: String?) {
-        // A missing client, bucket or region ends the upload with no listener callback.
+    private fun upFile(listener: OnDownListener, fileName: String, uploadFilePath: String?, oss: OSSClient?, bucket: String?, region: String?, batch: BatchTracker? = null, index: Int = 0) {
+        // A missing client, bucket or region ends the upload with no callback for this file. In a
+        // batch it is never counted as started, so onAllFinished reports it as null.
         if (oss == null || bucket.isNullOrEmpty() || region.isNullOrEmpty()) {
             return
         }
@@ -132,7 +178,10 @@
                 // object key that was uploaded.
                 val imgUrl = "http://$bucket.$region/$objectKey"
                 // The SDK calls back on its worker threads; the listeners run on Main.
-                coroutineScope?.launch { listener.onSuccess(imgUrl) }
+                coroutineScope?.launch {
+                    listener.onSuccess(imgUrl)
+                    batch?.finished(index, imgUrl)
+                }
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
@@ -154,11 +203,15 @@
                     msg = it.message
                     L.e("clientException ${it.message}")
                 }
-                coroutineScope?.launch { listener.onFailed(msg) }
+                coroutineScope?.launch {
+                    listener.onFailed(msg)
+                    batch?.finished(index, null)
+                }
             }
         })
         // Kept only so cancel() can abort it.
         listTask.add(task)
+        batch?.started()
     }
 
 
@@ -178,6 +231,7 @@
      * distinct.
      */
     fun upMultipleFile(fileName: String, listFilePath: List<String?>, listener: OnDownListener) {
+        val batch = BatchTracker(listener)
         if (coroutineScope == null) {
             coroutineScope = CoroutineScope(Dispatchers.Main)
         }
@@ -204,7 +258,9 @@
                         listFilePath[i],
                         oss,
                         ossBean?.bucket,
-                        ossBean?.region
+                        ossBean?.region,
+                        batch,
+                        i
                     )
                 }
 
@@ -212,11 +268,15 @@
                 // Exceptions thrown while fetching the configuration or starting puts end up here;
                 // failures of the puts themselves arrive through onFailure instead.
                 listener.onFailed("上传文件失败")
+            } finally {
+                // Files that never started are reported as null once the started ones are done.
+                batch.close(listFilePath.size)
             }
         }
     }
 
     fun upMultipleFileV2(fileName: String, listFile: List<FileBean>, listener: OnDownListener) {
+        val batch = BatchTracker(listener)
         if (coroutineScope == null) {
             coroutineScope = CoroutineScope(Dispatchers.Main)
         }
@@ -244,12 +304,16 @@
                         listFile[i].filePath,
                         oss,
                         ossBean?.bucket,
-                        ossBean?.region
+                        ossBean?.region,
+                        batch,
+                        i
                     )
                 }
 
             } catch (e: Exception) {
                 listener.onFailed("上传文件失败")
+            } finally {
+                batch.close(listFile.size)
             }
 
         }
